The print screen has two rough edges in what the user sees. First, while a receipt is being sent, the device list stays fully active. Another tap opens a second connection, and the status line switches to the new printer's name before the first job has reported. Second, a paired device whose name is unknown shows up as the literal word "null", both in its row and in the "connecting"/"sent" messages. The screen should make clear that a job is in progress and accept no new picks until it finishes. Every device should be shown by something meaningful.

Today a tap on a row goes straight from onItemClick to print(devices.get(position)). Nothing records that a job is already running. print copies device.getName() into deviceName, writes the "connecting to" status, and starts a new ConnectedThread. The handler later turns MESSAGE_SENT or any other message into the final status. Because deviceName is a single field that each tap overwrites, a second tap before the first thread reports has two effects. It starts a parallel connection, and it makes the first thread's success message name the second printer. The list gives no sign that anything is busy, so tapping again when a printer is slow to answer is an easy mistake.

The second problem sits in the row text and the status strings. BluetoothDevice.getName() returns null when the remote name has not been resolved. The loop that builds the rows concatenates it directly, giving a row that reads "null" above the address. print passes the same null into R.string.connecting_to, and the handler later passes it into R.string.receipt_sent.

Here are concrete values. Take a bonded device with no known name and the address 00:11:22:33:44:55. Today its row is "null\n00:11:22:33:44:55", and the status while connecting formats connecting_to with "null". After the change, the row is just "00:11:22:33:44:55" and both status messages use that address. A device named PT-210 with the same address shows "PT-210\n00:11:22:33:44:55", as it does today, and its name flows into the messages unchanged.

For the busy state I want one place that owns it: a private boolean field plus a small setter. The setter records the flag, disables the ListView and sets its alpha to half, then restores all three when the job ends. print turns it on right after writing the connecting status. Two paths turn it off again: the handler, after either outcome, and the IOException catch in print, when the thread cannot even be constructed. Those are the only ways a job ends in this screen, so the list cannot stay locked after a result has been shown.

Disabling the ListView already stops touch clicks, because a disabled AbsListView does not turn touches into item clicks. I still check the flag at the top of onItemClick and return early. performItemClick can reach the listener from other paths, such as key or accessibility actions, and the flag is what actually matters. The extra check is one line and makes the rule independent of how the view handles its enabled state.

I considered keeping the list enabled and only ignoring taps silently. The dimming, though, is the visible part of the fix: without it the user sees a tap do nothing and has no reason to know why. I also considered comparing connectedThread.isAlive() instead of keeping a flag. The thread may still be winding down after posting its message, so it would keep the list locked slightly past the status update. The flag follows exactly what the user sees in the status line.

For unnamed devices I add a small static helper. It returns the name, or the address when the name is null or only whitespace. deviceName is set from it, so the connecting and sent messages never carry "null". A second helper builds the row label. It shows name and address on two lines as before. When the fallback already is the address, it shows the address once rather than twice. The row order and the devices list stay untouched, so the existing rule that a ListView position equals the index into devices still holds.

No new string resources are needed. The address is shown as-is and the existing format strings get a real value, so the change stays within this class. The file header comment describes the tap-to-thread flow, and I extend it to say the list is locked until the thread reports and that unnamed devices appear by address. The comment on deviceName still holds, since it is still set in print for the handler. The comment in the handler's else branch is also still accurate.

There are some edge cases to think through. If the permission is denied or Bluetooth is off, print is never reached, so the list is never locked and those paths behave as before. If the thread constructor throws, the catch writes print_failed with the exception message and then unlocks, which matches today's text. A name made only of spaces is treated as missing, while a real name is shown exactly as returned, without trimming, so named devices look unchanged.

Rotation recreates the activity, and a fresh instance starts with the flag cleared. That matches the current behaviour, where each instance is independent. A message from a thread started by the old instance goes to the old handler and the old views. That is true today and is not something this change tries to address.

Callers are unaffected. CustomerPaymentActivity only starts this activity by class, and the Robolectric test builds it with setup(), which still runs onCreate and lists devices the same way. No public or package-visible member changes its name or type. The fields tv_status, lv_devices and connectedThread keep their visibility, so the existing test can keep reaching into them.

A test should cover the following. With a shadowed adapter holding one device whose name is null, the single row's text should equal its address and not contain "null". After performItemClick on that row, the status should contain the address, the list should report isEnabled() false, and a second performItemClick should not replace connectedThread. Delivering a MESSAGE_SENT through the handler should leave the list enabled again with its alpha back at 1.

@@ -1,9 +1,10 @@
 /*
  * On start it checks the Bluetooth permission, lists the already-paired devices and waits for a
  * tap. Tapping a device starts a ConnectedThread that connects and writes the receipt text in the
- * background. The thread reports back through the main-looper handler, which turns the result into
- * the status line. The device list and the ListView rows share one index, so a tapped position
- * picks the same device it shows.
+ * background; until that thread reports, the device list is dimmed and takes no further taps. The
+ * thread reports back through the main-looper handler, which turns the result into the status line
+ * and unlocks the list. Devices without a known name are shown by their address. The device list
+ * and the ListView rows share one index, so a tapped position picks the same device it shows.
  */
 package com.tellevex.yoursnet.print;
 
@@ -49,6 +50,11 @@
      * Set in print so the handler can name the printer once the background thread reports success.
      */
     private String deviceName = "";
+    /**
+     * True from the tap that starts a print job until its outcome is shown; while set, the device
+     * list is dimmed and further taps are ignored so only one connection runs at a time.
+     */
+    private boolean printing = false;
     ConnectedThread connectedThread;
 
     /**
@@ -65,6 +71,8 @@
                 // the error text.
                 tv_status.setText(getString(R.string.print_failed, msg.obj));
             }
+            // Either way the job is over, so the user may pick a printer again.
+            setPrinting(false);
             return true;
         }
     });
@@ -85,6 +93,11 @@
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (printing) {
+                    // A job is already running; a second tap would open another connection and
+                    // rename the printer in the status line before the first one reports.
+                    return;
+                }
                 print(devices.get(position));
             }
         });
@@ -126,20 +139,57 @@
         }
         List<String> names = new ArrayList<>();
         for (BluetoothDevice device : devices) {
-            names.add(device.getName() + "\n" + device.getAddress());
+            names.add(rowLabel(device));
         }
         lv_devices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         tv_status.setText(R.string.select_printer);
     }
 
     private void print(BluetoothDevice device) {
-        deviceName = device.getName();
+        deviceName = displayName(device);
         tv_status.setText(getString(R.string.connecting_to, deviceName));
+        setPrinting(true);
         try {
             connectedThread = new ConnectedThread(device, handler);
             connectedThread.start();
         } catch (IOException e) {
             tv_status.setText(getString(R.string.print_failed, e.getMessage()));
+            setPrinting(false);
         }
     }
+
+    /**
+     * Locks or unlocks the device list for the length of one print job, dimming it while locked so
+     * the user can see that taps are not taken.
+     */
+    private void setPrinting(boolean busy) {
+        printing = busy;
+        lv_devices.setEnabled(!busy);
+        lv_devices.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Name used for a device in the list and the status line. getName() is null while the remote
+     * name is unknown; the hardware address stands in so no row or message reads "null".
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Row text: the name above the address, or the address alone when it already stands in for a
+     * missing name.
+     */
+    private static String rowLabel(BluetoothDevice device) {
+        String name = displayName(device);
+        String address = device.getAddress();
+        if (name.equals(address)) {
+            return address;
+        }
+        return name + "\n" + address;
+    }
 }
